On the subscription screen, pressing refresh gives the driver no sign that anything is happening. The button looks the same while the request is under way, so an impatient driver presses again, and every press sends the service another token request. We want the refresh button to look busy and refuse further presses while a refresh is pending, then become usable again when the token data arrives. It must never stay locked: if no answer comes, it should recover by itself after a short wait. If there is no service to ask, it should stay usable.

Today `onClick_refresh_subscription` writes a log line and calls `sendingmessagetoservive` with `GetTokenInfo`. Nothing on the screen changes at that moment. The only visible effect comes later, when a `TokenInfo` message reaches `MyCallback` and `getdatfromtoken` rebuilds the data. If the new data equals the old, the driver probably sees no difference at all, so pressing again is the natural reaction.

Take three quick presses with a service handler set. Under the present lines each press builds its own message, so the service gets three `GetTokenInfo` requests for one wish. With the new lines the first press sends one request and locks the button, and the other two presses do nothing because a disabled view does not deliver clicks. Once `TokenInfo` arrives the button is free, and a later press sends a second request as usual.

The click method also has to know whether a request really left. `sendingmessagetoservive` returns quietly when `MiniGlobalDatas.handlerMiniManagerService` is null, and as a `void` method it tells its caller nothing. If I locked the button regardless, a press without a service would freeze it while nobody was working on an answer. So the method now returns a boolean: false when the handler is null, otherwise what `sendMessage` reports. A caller that ignores the result compiles and behaves as before. With a null handler, a press today does nothing visible, and it still does nothing visible, with the button left enabled.

I could test the global handler for null in the click method instead, but that would repeat the check and would miss the case where `sendMessage` itself refuses the message. Another option is to drop presses that come too soon after the last one, by comparing times. That would cut the extra requests but would still leave the driver without feedback, which is half of the need. Locking the button covers both, and dimming it to half opacity makes the state visible whatever background it has.

The release belongs in the `TokenInfo` case, since that is the message that triggers the rebuild. I put it before `getdatfromtoken`, because that call can throw on missing driver data and the surrounding `try` swallows the exception; releasing afterwards would then be skipped. Releasing on `ShowSubscription` would be wrong, as that message is also posted by work that has nothing to do with a refresh. A `TokenInfo` that was not caused by this press also releases the button, which is harmless: fresh data has arrived either way.

I cannot assume that the service always answers. Whether it sends `TokenInfo` after a failed network call still has to be checked, so a timeout is needed. Fifteen seconds seems long enough for an ordinary request and short enough not to look broken. The helper cancels any earlier timeout first, so an answer after 3 seconds leaves no stale timer that could release a later refresh too soon. Sending before locking is safe, because the answer is queued for the screen's own handler and is probably handled on the same thread as the click, so only after the click method returns.

The timeout runs on the activity's own `handler`, so `onDestroy` already clears it through `removeCallbacksAndMessages(null)`. Only the comment there needs to mention it. If the screen is recreated during a refresh, the new instance starts with a usable button, which I accept: one extra request is cheaper than carrying the state over.

A test already opens this activity, so the new behaviour can be pinned down the same way. With a service handler set, two presses should produce exactly one `GetTokenInfo`, and the button should be disabled. Delivering `TokenInfo` should enable it again, and so should advancing the main looper by fifteen seconds without an answer. With no service handler, the button should still be enabled after a press.

@@ -46,6 +46,12 @@
 public class Subscription extends FragmentActivity {
     CAetrActionBarWithIcon cAetrActionBar = null;
     Handler handler = null;
+
+    /**
+     * How long the refresh button stays locked when the service does not answer.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshtimeout = () -> setrefreshing(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Pending ShowSubscription messages are removed so they do not update a destroyed
-            // activity. The global is cleared only if it still points to this handler, so the
-            // handler of a newer instance is kept.
+            // Pending ShowSubscription messages and the refresh timeout are removed so they do not
+            // update a destroyed activity. The global is cleared only if it still points to this
+            // handler, so the handler of a newer instance is kept.
             handler.removeCallbacksAndMessages(null);
             if (MiniGlobalDatas.handlertoenduser == handler)
                 MiniGlobalDatas.handlertoenduser = null;
@@ -140,7 +146,23 @@
 
     public void onClick_refresh_subscription(View view) {
         myLog("onClick_refresh_subscription");
-        sendingmessagetoservive(CGlobalHandlerTypes.GetTokenInfo);
+        // Without a service no answer can come, so the button is locked only after a real send.
+        if (sendingmessagetoservive(CGlobalHandlerTypes.GetTokenInfo))
+            setrefreshing(true);
+    }
+
+    /**
+     * Locks or releases the refresh button. While locked it is dimmed and takes no presses. A
+     * TokenInfo message releases it, or the timeout if none arrives.
+     */
+    private void setrefreshing(boolean refreshing) {
+        // An older timeout must not release a later refresh.
+        handler.removeCallbacks(refreshtimeout);
+        View button = findViewById(R.id.subscription_refresh);
+        button.setEnabled(!refreshing);
+        button.setAlpha(refreshing ? 0.5f : 1f);
+        if (refreshing)
+            handler.postDelayed(refreshtimeout, REFRESH_TIMEOUT_MS);
     }
 
     public void onClick_subscription(View view) {
@@ -178,16 +200,21 @@
     static Boolean debug = true;
     static String group = "Subscription";
 
-    private void sendingmessagetoservive(CGlobalHandlerTypes actualmessage) {
+    /**
+     * Returns true if the message was queued for the service, false if the service handler is not
+     * set or does not accept it.
+     */
+    private boolean sendingmessagetoservive(CGlobalHandlerTypes actualmessage) {
         if (MiniGlobalDatas.handlerMiniManagerService == null)
-            return;
+            return false;
         myLog("sendingmessagetoservive actualmessage = " + actualmessage.name());
         // The enum ordinal is used as the message code, and the receiver maps it back by index.
         // Sender and receiver must therefore use the same CGlobalHandlerTypes order.
         Message msg = Message.obtain(null, actualmessage.ordinal());
         msg.what = actualmessage.ordinal();
-        MiniGlobalDatas.handlerMiniManagerService.sendMessage(msg);
+        boolean sent = MiniGlobalDatas.handlerMiniManagerService.sendMessage(msg);
         myLog("message has been sent");
+        return sent;
     }
 
     private void sendingmessagetothishandler(CGlobalHandlerTypes actualmessage, SubscriptionsStr subscriptionsStr) {
@@ -350,6 +377,8 @@
                         break;
                     }
                     case TokenInfo: {
+                        // Released first, because getdatfromtoken may throw on missing driver data.
+                        setrefreshing(false);
                         // Runs getdatfromtoken synchronously on the handler's thread, which then
                         // posts a new ShowSubscription.
                         getdatfromtoken();
